The special request dialog loses a guest's unfinished choices. If the screen rotates, or the system recreates the dialog before OK is pressed, every box ticked or cleared since it opened silently goes back to the stored selection. The dialog also gives no total, so in a long list the guest must scroll to check what is chosen.

Unconfirmed choices should survive recreation, and the title should show in parentheses how many listed requests are ticked, updating on each click, with no number when none are. OK, Cancel and the selection reported to the caller should behave as they do today.

The dialog edits a working selection, `stampSelectedIndexList`, so that nothing reaches the stored selection until OK is pressed. The weakness is where that working copy comes from. `loadSpecialRequest` always assigns it from `DataCollectionHelper.selectedSpecialRequestIndexList.toMutableList()`, and `onCreateDialog` calls `loadSpecialRequest` each time the dialog is built. A recreated dialog therefore starts from the stored selection, whatever the guest had ticked.

The request list does not have this problem, because `onCreate` reads `specialRequestList` back from the arguments when the field is null. The selection has no equivalent. The arguments are also the wrong place for it, since they describe how the dialog was opened and the selection changes with every click. The platform's answer for changing state is `onSaveInstanceState`, so I write the working selection there as an integer array list and read it back in `onCreate`.

Take a stored selection of [3], with the guest ticking the request whose `indexId` is 7 and then rotating the device. Under the present lines the working list is [3, 7] before the rotation, and the rebuilt dialog copies [3] again, so 7 is unticked. Under the new lines the bundle carries [3, 7], `onCreate` restores it, and `loadSpecialRequest` leaves it alone because the list is no longer null. Both boxes come back ticked, and the stored selection is still [3] until OK.

Clearing a box needs the same care as ticking one. If the stored selection is [3] and the guest clears 3, the working list is empty, and an empty list is a legitimate pending choice. That is why `loadSpecialRequest` tests for null and not for emptiness. Testing for emptiness would bring 3 back after a rotation, which is the same bug in a less obvious form.

The null check creates a risk of its own, which is that cancelled edits could linger in the field. A fragment instance that is dismissed and later shown again keeps its Kotlin fields. I avoid this by assigning `stampSelectedIndexList` unconditionally in `onCreate`. Without a saved bundle the assignment gives null, so a fresh showing copies the stored selection, as it does now. The booking and booking edit fragments both obtain the dialog through `newInstance`, whose signature stays the same, so neither has to change.

One difference follows for anyone calling `loadSpecialRequest` directly. A second call during the same lifetime keeps the pending selection, where today it overwrites it with the stored one. I think this is the right meaning, because the view can be rebuilt while the fragment instance lives on, and the guest's choices should outlast that too. The method keeps its name and its single parameter.

The title currently receives the label once in `onCreateDialog` and never changes. I keep a reference to the title view and move the text into `updateTitle`, which appends the count in parentheses when it is above zero. If the label reads "Special request" and two listed requests are ticked, the present lines show "Special request" and the new ones show "Special request (2)". With nothing ticked, the text is the bare label, exactly as today. Reusing the existing label key means that no new translated text is needed.

The count could simply be the size of `stampSelectedIndexList`, but that can mislead. The stored selection might contain an `indexId` that is not among the requests this dialog was given, and the guest would then read a number that no set of ticked boxes explains. I count the entries of `stampSpecialRequestList` whose `indexId` is selected instead. With requests 3, 5 and 7 and a selection of [3, 9], the title shows 1, while 9 stays in the selection and is still written back on OK, as it is now.

The adapter complicates matters because it holds a second record of what is ticked. `state` maps positions to true, and it is filled only when a row is bound or clicked. A selected request that has not yet scrolled into view is therefore missing from it. After a restore this gap would be just as wide, since the selection comes back in full while `state` starts empty. I do not want to save and restore two records that can disagree.

So `state` becomes a value derived from the working selection each time it is read. With requests 3, 5 and 7 and a selection of [3, 7], it holds true at positions 0 and 2 even if only the first row has been bound, whereas the present version holds only position 0 at that moment. It keeps its name and type for reading, and its documentation says it serves the OK handler's logging. It can no longer be assigned or usefully modified from outside, which I expect nobody does, though a search for other uses is worthwhile.

With `state` derived, `onBindViewHolder` no longer has to write to it. The loop that first clears the box and then looks for a matching `indexId` reduces to one assignment of `isChecked`, which still resets a recycled row because it assigns false as well as true. The click listener passes the box's new state to `setRequestSelected`, which adds or removes the `indexId` and refreshes the title. Routing every change through that one function keeps the count from falling behind the boxes.

I leave the add and remove semantics as they are. Ticking appends the `indexId` to the end of the list and clearing removes its first occurrence, so the order that OK commits is unchanged. I considered keeping the working selection as a set, but `stampSelectedIndexList` is a public mutable list, and changing its type for no gain in this dialog would be a needless risk.

`onDestroyView` still sends the stored selection to the listener, and I leave that call alone. During a rotation the target therefore hears about the committed choices and not the pending ones, which matches the rule that only OK commits. The one addition there is dropping the title reference, so that the fragment does not hold on to a view that has been destroyed.

A test should open the dialog with a stored selection of [3], tick 7, recreate the activity, and check that both boxes are ticked, that the title ends in "(2)" and that the stored selection is still [3]. A second case should clear 3, recreate, and expect no ticks and no number in the title. A third should tick a box, cancel, reopen, and find only the stored selection. It is also worth checking that `state` includes a selected request that lies below the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of checkboxes, one per special request, for editing which indexIds are selected.
- * loadSpecialRequest copies the request list and DataCollectionHelper's stored selection into
- * working lists, and the adapter reads and edits these on each click. OK writes the working
- * selection back to DataCollectionHelper, while Cancel leaves the stored selection untouched. When
- * the view is destroyed, the stored selection goes to the target fragment through dataUpdate.
+ * loadSpecialRequest copies the request list and, unless a pending selection already exists,
+ * DataCollectionHelper's stored selection into working lists. The adapter reads the working
+ * selection and edits it on each click, and the title shows how many listed requests are selected.
+ * The working selection is saved with the instance state, so it survives recreation of the dialog.
+ * OK writes it back to DataCollectionHelper, while Cancel leaves the stored selection untouched.
+ * When the view is destroyed, the stored selection goes to the target fragment through dataUpdate.
  */
 package com.fenletor.goqueueapp.ui.fragment.book_and_queue.booking
 
@@ -40,9 +42,16 @@
     var stampSpecialRequestList: MutableList<SpecialRequest>? = null
     /**
      * Working selection of indexIds, copied from DataCollectionHelper so that edits stay local
-     * until OK commits them; Cancel simply drops them.
+     * until OK commits them; Cancel simply drops them. It is null only between onCreate and
+     * loadSpecialRequest, when there is no pending selection to restore.
      */
     var stampSelectedIndexList: MutableList<Int>? = null
+
+    /**
+     * The dialog's title, kept so that the count in it can follow each click; it is null while
+     * there is no view.
+     */
+    private var titleView: TextView? = null
 
     lateinit var specialRequestAdapter : SpecialRequestAdapter
     /**
@@ -56,6 +65,9 @@
         super.onCreate(savedInstanceState)
         // A dialog the system recreates gets its list back from the arguments.
         if (specialRequestList == null) specialRequestList = arguments!!.getSerializable("specialRequestList") as ArrayList<SpecialRequest>
+        // Brings back choices that were not confirmed before the recreation. Without a saved state
+        // this sets null, so an instance that is shown again does not keep cancelled edits.
+        stampSelectedIndexList = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_INDEX_LIST)
         // The nullable cast turns a null target into a null callback, but a target that is not a
         // listener throws, and that exception is rethrown with a clearer message.
         try {
@@ -66,6 +78,18 @@
     }
 
 
+    /**
+     * Saves the working selection and not the stored one, which DataCollectionHelper keeps itself.
+     * An empty selection is saved too, since clearing every box is also a pending choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stampSelectedIndexList?.let {
+            outState.putIntegerArrayList(STATE_SELECTED_INDEX_LIST, ArrayList(it))
+        }
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
         @SuppressLint("InflateParams")
@@ -77,8 +101,9 @@
         // exist when OK is pressed.
         loadSpecialRequest(view)
 
-        val textTitle: TextView = view.findViewById(R.id.textview_dialog_special_request_title)
-        textTitle.text = DataCollectionHelper.getLabel("apps.text.booking.SpecialRequest.placeholder")
+        // The count in the title needs the working lists that loadSpecialRequest has just filled.
+        titleView = view.findViewById<TextView>(R.id.textview_dialog_special_request_title)
+        updateTitle()
 
 
         return AlertDialog.Builder(activity)
@@ -113,8 +138,13 @@
 
     fun loadSpecialRequest(view: View) {
         stampSpecialRequestList = specialRequestList!!.toMutableList()
-        // toMutableList returns a new list, so clicks edit this copy and not the stored selection.
-        stampSelectedIndexList=DataCollectionHelper.selectedSpecialRequestIndexList.toMutableList()
+        // A selection that is already there holds unconfirmed choices and must not be overwritten,
+        // even when it is empty.
+        if (stampSelectedIndexList == null) {
+            // toMutableList returns a new list, so clicks edit this copy and not the stored
+            // selection.
+            stampSelectedIndexList = DataCollectionHelper.selectedSpecialRequestIndexList.toMutableList()
+        }
 
         view.findViewById<RecyclerView>(R.id.recyclerview_dialog_special_request).apply {
             setLayoutManager(LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false))
@@ -130,8 +160,41 @@
 
 
 
+    /**
+     * Tells whether the request with this indexId is in the working selection.
+     */
+    private fun isRequestSelected(indexId: Int): Boolean {
+        return stampSelectedIndexList!!.contains(indexId)
+    }
+
+    /**
+     * Adds the indexId to the working selection or removes it, and brings the title up to date.
+     * Every click goes through here, so the count cannot fall behind the checkboxes.
+     */
+    private fun setRequestSelected(indexId: Int, selected: Boolean) {
+        if (selected) {
+            stampSelectedIndexList!!.add(indexId)
+        } else {
+            stampSelectedIndexList!!.remove(indexId)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the label followed by the number of selected requests, or the label alone when none is
+     * selected. Only requests in the list are counted, so a stored indexId that has no checkbox
+     * here does not make the number differ from what the user can see.
+     */
+    private fun updateTitle() {
+        val label = DataCollectionHelper.getLabel("apps.text.booking.SpecialRequest.placeholder")
+        val selectedCount = stampSpecialRequestList!!.count { isRequestSelected(it.indexId) }
+        titleView?.text = if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        titleView = null
         // Sends the stored selection, not the working copy, so after Cancel the listener gets the
         // selection as it was before the dialog opened.
         specialRequestCallBack!!.dataUpdate(DataCollectionHelper.selectedSpecialRequestIndexList)
@@ -159,10 +222,20 @@
     inner class SpecialRequestAdapter(private val specialRequestList: List<SpecialRequest>) :
             RecyclerView.Adapter<SpecialRequestAdapter.SpecialRequestViewHolder>() {
         /**
-         * Maps adapter positions to true for checked rows and is filled during binding and clicks;
-         * the OK handler reads it only for logging.
+         * Maps adapter positions to true for checked rows. It is built from the working selection
+         * on each read, so it also covers rows that have not been bound yet; the OK handler reads
+         * it only for logging.
          */
-        var state = SparseBooleanArray(specialRequestList.size)
+        val state: SparseBooleanArray
+            get() {
+                val checkedPositions = SparseBooleanArray(specialRequestList.size)
+                specialRequestList.forEachIndexed { position, specialRequest ->
+                    if (isRequestSelected(specialRequest.indexId)) {
+                        checkedPositions.put(position, true)
+                    }
+                }
+                return checkedPositions
+            }
 
         inner class SpecialRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val specialRequestCheckBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_dialog_special_request)
@@ -184,39 +257,19 @@
             holder.specialRequestCheckBox.apply {
                 text = specialRequestItem.specialRequestLabel
 
-                // Checks the box only when this item's indexId is in the working selection, since a
-                // recycled row may come checked from another item.
-                isChecked=false
-                // For example, with a selection of [3, 7], the item whose indexId is 7 is checked
-                // and its position is recorded in state, while indexId 5 stays unchecked.
-                for(i in stampSelectedIndexList!!){
-                    if(i==specialRequestItem.indexId){
-                        isChecked=true
-
-                        state.put(position, true)
-                    }
-                }
+                // Always assigned, since a recycled row may come checked from another item. For
+                // example, with a selection of [3, 7], the item whose indexId is 7 is checked,
+                // while indexId 5 is unchecked.
+                isChecked = isRequestSelected(specialRequestItem.indexId)
 
             }
 
             // The checkbox has already toggled when onClick runs, so isChecked is the new state:
             // the captured item's indexId is added when the box is checked and removed when it is
             // cleared.
-            holder.specialRequestCheckBox.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (holder.specialRequestCheckBox.isChecked){
-                        state.put(position,true)
-                        stampSelectedIndexList!!.add(specialRequestItem.indexId)
-                    }else{
-                        state.delete(position)
-                        stampSelectedIndexList!!.remove(specialRequestItem.indexId)
-                    }
-
-
-
-                }
-
-            })
+            holder.specialRequestCheckBox.setOnClickListener {
+                setRequestSelected(specialRequestItem.indexId, holder.specialRequestCheckBox.isChecked)
+            }
 
 
 
@@ -275,6 +328,11 @@
      */
     companion object {
 
+        /**
+         * Instance state key of the working selection.
+         */
+        private const val STATE_SELECTED_INDEX_LIST = "stampSelectedIndexList"
+
         @JvmStatic
         fun newInstance(specialRequestList: ArrayList<SpecialRequest>) =
                 SpecialRequestFragment().apply {
